The rule on the unemployment-insurance assignment code makes S21.G00.40.027 mandatory whenever S21.G00.40.033 is present and does not start with "C". A 033 that exists but carries no value, or an empty one, counts as "not starting with C", so a group with an empty convention number and no 027 is rejected with a blocking message about its "first character". That character does not exist. An empty 033 should be treated like an absent one and pass. Values such as "C12" and "A12" must keep their current outcome.

The rule runs on an S21_G00_40 group. It reads two elements, S21_G00_40_027 and S21_G00_40_033, and computes one boolean. If 033 is present and its value does not start with "C", the result is whether 027 is present. Otherwise the result is true. A false result turns into a RuleFailure carrying MESSAGE, attached either to the existing 027 or to a synthetic 027 that is given the group's first line.

The weak spot is the guard in front of startsWith. It is BuiltinFunctions.isPresent applied to the 033 element itself. It then hands startsWith the element's value, or null when the element is null. Nothing in these lines looks at the value before the first-character test. An element that was parsed but holds an empty string goes straight into startsWith("", "C"), which cannot be true, so the negation makes 027 mandatory. The same probably goes for an element whose value is null: startsWith(null, "C") most likely answers false, and the requirement switches on again. isPresent may already treat a valueless element as absent, but that still has to be checked, and the rule should not depend on it. An explicit check on the string costs almost nothing.

This matters because the outcome contradicts the message. The message speaks of "le premier caractère de la valeur déclarée", and a blank value has no first character. The kind is 0, which is probably the blocking kind, so such a file is rejected over a number that was never really declared. The class comment describes the rule as passing when 033 is absent. An empty 033 carries no more information than an absent one.

I want the "does 033 have a first character" question answered in one place. I will add a small private helper next to getSubject and getSubjectBestLineNumber. It takes the S21_G00_40 context and returns the 033 value only when the element is present and the string is non-null and non-empty. In every other case it returns null. The condition in run then becomes "value is not null and does not start with C". Inside startsWith the value can no longer be null, so the old inline null check on the element goes away.

The code itself suggests two other places to put the fix. One is stacking another clause onto the existing ternary, with something like an inline isEmpty call on the cast value. That would triple the null checks inside an already nested expression. The other is changing BuiltinFunctions.startsWith or isPresent. Those are shared by every rule in the package and belong to the DSL, so changing their meaning for empty strings would quietly alter many other rules. Keeping the decision local leaves the builtins untouched.

I am deliberately not trimming the value. A value of " C12" or one with stray spaces is a different question, and the rule today does not normalise it. Changing that would alter outcomes for values that are not empty, which the task does not ask for. Only null and zero-length strings change behaviour.

Here are the values before and after, for a group without 027. If 033 is "A12", isPresent is true and startsWith("A12", "C") is false, so 027 is required and the rule fails. That stays the same, because the helper returns "A12". If 033 is "C12", startsWith is true and the rule passes, before and after. If 033 is "", isPresent on the element is true today and startsWith("", "C") is false, so the result becomes isPresent(027), which is false, and a failure is raised. With the new lines the helper returns null, the condition short-circuits, and the result is true. If 033 is absent entirely, both versions pass.

The failure path stays structurally the same. It still creates a synthetic 027 on the group's first line when none exists, or reuses the existing 027. Its comment currently says that failing "means 027 was not found present". That stays true, but I will state the full condition, 033 holding a value that does not start with "C", so the comment matches the narrower trigger. The class Javadoc also needs updating to say that an absent 033, or one without a value, lets the rule pass. The comment above the result computation will change too: the short-circuit it describes now rests on the helper's null, and I will add the empty case to its examples.

usedData is still correct. run still reads exactly 027 and 033, and the helper reads 033 through the same getter, so the set and its "keep matching run" note stay valid. The S21_G00_40_033 import stays in use inside the helper. The registry builds the rule with its no-argument constructor, and the ID, code, kind and message are untouched, so registration and reporting do not move.

A test should pin down four groups without 027: 033 set to "A12" fails with MESSAGE, 033 set to "C12" passes, 033 set to the empty string passes, and 033 absent passes. A fifth case gives 033 an element with a null value and expects success. Adding a 027 to the "A12" group must make it pass. That proves the requirement still fires for real non-"C" values after the guard moves.

@@ -20,8 +20,9 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * When S21_G00_40_033 is present and does not start with "C", S21_G00_40_027 becomes mandatory. If
- * 033 is absent, the rule passes.
+ * When S21_G00_40_033 carries a value whose first character is not "C", S21_G00_40_027 becomes
+ * mandatory. If 033 is absent, or present without a value (null or empty), there is no first
+ * character to test and the rule passes.
  */
 public class RuleS21_G00_40_027_CCH_13 implements IRuleWithId {
 
@@ -60,6 +61,23 @@
 	}
 	
 	/**
+	 * Returns the value of S21_G00_40_033 only when it has a first character to test. Returns null
+	 * when the element is absent, has no value or has an empty value: in those cases 033 does not
+	 * make 027 mandatory.
+	 */
+	private String getConventionValue(S21_G00_40 ctxt) {
+		S21_G00_40_033 s21_G00_40_033 = (ctxt == null ? null : ctxt.getS21_G00_40_033());
+		if (!BuiltinFunctions.isPresent(s21_G00_40_033)) {
+			return null;
+		}
+		String value = (String)s21_G00_40_033.getValue();
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * The two elements run reads: 027 is checked and 033 decides. Keep this set matching run.
 	 */
 	private Set<EClass> usedData = Collections.unmodifiableSet(Sets.newHashSet(
@@ -88,25 +106,23 @@
 	public IRuleResult run(ISousGroupe context) {
 		S21_G00_40 ctxt = (S21_G00_40)context;
 		S21_G00_40_027 s21_G00_40_027 = (ctxt == null ? null : ctxt.getS21_G00_40_027());
-		S21_G00_40_033 s21_G00_40_033 = (ctxt == null ? null : ctxt.getS21_G00_40_033());
+		String conventionValue = getConventionValue(ctxt);
 		
 		IRuleResult ruleResult = null;
 		
 		Boolean result = false;
-		// The && stops evaluation before startsWith when 033 is not present. Example: 033 = "C12"
-		// passes, while "A12" with no 027 fails.
-		result = (BuiltinFunctions.isPresent(
-				s21_G00_40_033)
-				&& !BuiltinFunctions.startsWith(
-					(s21_G00_40_033 == null ? null : (String)s21_G00_40_033.getValue()), "C"))
+		// The && stops evaluation before startsWith when 033 is absent or has no value. Example:
+		// 033 = "C12" passes, "" passes, while "A12" with no 027 fails.
+		result = (conventionValue != null
+				&& !BuiltinFunctions.startsWith(conventionValue, "C"))
 					? BuiltinFunctions.isPresent(
 					s21_G00_40_027) : true;
 		
 		if (result) {
 			ruleResult = IRule.SUCCESS;
 		} else {
-			// Failing means 027 was not found present. A new 027 is then created so the failure
-			// can point somewhere.
+			// Failing means 033 holds a value that does not start with "C" and 027 was not found
+			// present. A new 027 is then created so the failure can point somewhere.
 			if (getSubject(context) == null) {
 				S21_G00_40_027 subject = (S21_G00_40_027) EcoreUtil.create(DsnPackage.eINSTANCE.getS21_G00_40_027());
 				// The built element takes the group's first line, as it has no position in the
